The main view model gets a Geocoder built with only the application context, so it always follows the device's default locale. The app has no way to choose the language of the addresses and country names that Geocoder returns, for instance to keep them in one fixed language whatever the device is set to. The application should be able to pick that locale once, when it builds the app's component. Leaving it unset must keep today's behaviour exactly, and the existing way of building the component must keep working unchanged.

Today the root component's builder takes only the application context module. The comment above it says so plainly: only that module comes from outside, and build fails if it has not been set first. Everything else in the graph is built inside the component. The main view model's provider in ViewModels takes the Application and the SavedStateHandle. It then constructs its collaborators with new, including `new Geocoder(app)`.

That one-argument Geocoder constructor uses the device's default locale, so the language of whatever the main view model gets back from geocoding is fixed by device settings. Among its neighbours in that constructor call are a CountryRepository and a LocationRepository. So the Geocoder is probably used to turn coordinates into country or place names that are then matched against or shown next to the app's own data. There is no seam in the graph where the app could say "geocode in this locale". The Geocoder is not a binding at all, only an expression inside a provider body.

The wanted outcome has two halves. The application can pass a locale when it builds the component. If it passes nothing, nothing changes. The second half matters because the component is built by application code elsewhere, probably through the generated builder, with just the context module set. That call must keep compiling and keep producing the same Geocoder.

The natural place for an outside value in this file is the component builder. The subcomponent builders already do exactly this with @BindsInstance for the SavedStateHandleHolder, the activity, the SavedStateHandle and the view-model lifecycle. So I add a builder method on the root Builder that binds a Locale instance. Dagger's rule for @BindsInstance on a builder is that the setter must be called before build unless its parameter is @Nullable. In that case an uncalled setter behaves as if null had been passed. Marking the parameter @Nullable is therefore what keeps existing callers working without touching them. I take the Nullable annotation from androidx.annotation, which an Android project using androidx.lifecycle has on its classpath. Dagger recognises any annotation named Nullable, so the injection site must carry it too.

Binding a bare java.util.Locale into the singleton graph would be too broad. Any future module that wanted to provide a Locale for some other purpose would collide with it, and anything asking for Locale would silently get a possibly-null geocoding locale. I put a small qualifier annotation next to the builder instead, with runtime retention as qualifiers conventionally have. This needs imports for javax.inject.Qualifier and java.lang.annotation.Retention and RetentionPolicy, alongside java.util.Locale.

Next is where the locale turns into a Geocoder. One option the code suggests is to keep constructing the Geocoder inline in mainViewModel and just inject the nullable locale there, with a ternary. That works. But it piles a construction decision into a provider whose job is to assemble a view model. The alternative is a small module of its own, listed in the root component's modules next to ApplicationContextModule and the Builders module. It provides Geocoder from the Application and the qualified nullable locale. mainViewModel then asks for a Geocoder like any other dependency. I prefer the module. It gives the Geocoder one place of truth, and it mirrors how ViewModelKeys and ViewModels are already separate static-provider modules with private constructors.

The provider must stay unscoped. The existing comment in mainViewModel stresses that the sensor, repositories and Geocoder are new on every call so no two view models share them. An unscoped @Provides in the singleton component gives a fresh instance on each request, so that guarantee is kept. I update that comment so it no longer says the Geocoder is created with new in that body, and instead says where it now comes from.

Geocoder's two-argument constructor does not accept a null locale. So the provider cannot simply forward what it was given. When the locale is null it calls the one-argument constructor, exactly the call that exists today. Otherwise it calls `new Geocoder(app, locale)`. The unset path therefore reproduces the present expression character for character. That is the strongest argument that nothing changes for callers who never set a locale.

Take an example. Today, on a device set to German, the main view model's Geocoder is `new Geocoder(app)` and uses de_DE, so place names come back in German. After the change, with the builder left as it is, the locale binding is null and the provider returns `new Geocoder(app)`, so it is the same German Geocoder. If the application instead calls the new builder method with Locale.ENGLISH before build, the provider returns `new Geocoder(app, Locale.ENGLISH)`. The same device then gets English names, independent of its settings.

A second case is the application calling the setter explicitly with null, for example from a preference that is unset. Because the parameter is @Nullable, Dagger accepts it, the binding is null, and the result is the device-default Geocoder again. The unset case and the explicit-null case both mean "follow the device", and the Javadoc on the builder method says so.

The view models live in ViewModelComp, two subcomponent levels below the root. The new Geocoder binding sits in the root component, and subcomponents can resolve their parents' bindings. So mainViewModel in ViewModels can take a Geocoder parameter with no change to the subcomponents. The search and settings view models do not use a Geocoder and are untouched. Their keys in ViewModelKeys and their StringKey entries stay as they are, so the key-set and map matching described at the top of the file is unaffected.

Several comments become false or incomplete and need mending. The one above the root Builder says only the context module comes from outside. It now also has to mention the optional locale and that leaving it unset is allowed. The interface Javadoc lists what the component contains, and the file header describes what the root component is created from. Both get a short mention of the optional geocoder locale so the description matches the graph.

I considered making the locale a constructor argument of some module instance passed to the builder, like ApplicationContextModule is. That would mean a module class with state and a second builder method taking it, which is heavier than a bound instance and unlike the subcomponent builders here. A @BindsOptionalOf binding with Optional<Locale> is another route. It would need java.util.Optional, and that is not available on older Android API levels. A nullable bound instance is the simplest fit.

A test should pin down three things. First, building the component with only the application context module still succeeds, and the main view model can still be created through the view-model map. Second, building with a non-null locale succeeds and mainViewModel receives a Geocoder; the Geocoder provider itself can be called directly with a locale and with null, and neither call throws. Third, the binding really is qualified, so requesting an unqualified Locale from the graph still fails to resolve, which catches an accidental broad binding.

@@ -5,13 +5,15 @@
  * Hilt's managers look up, which is how Hilt creates the chain as an activity starts. The retained
  * level contributes the set of view-model class names and the view-model level a map from the same
  * names to providers, so Hilt's factory builds a view model only when its name is in the set, and
- * the map must then hold a provider under that name.
+ * the map must then hold a provider under that name. The root component may also be given a locale
+ * for the main view model's Geocoder; without one, the Geocoder follows the device's default locale.
  */
 package com.seltavel.compasswheretopoint;
 
 import android.app.Application;
 import android.location.Geocoder;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
@@ -26,6 +28,11 @@
 import com.seltavel.compasswheretopoint.ui.screen.searchscreen.SearchScreenViewModel;
 import com.seltavel.compasswheretopoint.ui.screen.settingsscreen.SettingScreenViewModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import dagger.Binds;
@@ -67,21 +74,38 @@
 /**
  * The app's Dagger component, in the shape Hilt's managers expect: the application component, the
  * activity-retained, activity and view-model subcomponents with the entry points that
- * BaseHiltApplication, BaseHiltActivity and Hilt's view-model factory call, and the view models
- * with their repositories.
+ * BaseHiltApplication, BaseHiltActivity and Hilt's view-model factory call, the view models
+ * with their repositories, and the Geocoder in the locale the application may choose when it
+ * builds the component.
  */
 @Singleton
-@Component(modules = {ApplicationContextModule.class, AppComponent.Builders.class})
+@Component(modules = {ApplicationContextModule.class, AppComponent.Builders.class, AppComponent.Geocoders.class})
 public interface AppComponent extends GeneratedComponent, BaseAppInjector,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
 
-    // Only the application context module comes from outside, and build fails if it has not been
-    // set first.
+    // The application context module comes from outside, and build fails if it has not been set
+    // first; the geocoder locale may come from outside too, but leaving it unset is allowed.
     @Component.Builder
     interface Builder {
         Builder applicationContextModule(ApplicationContextModule module);
 
+        /**
+         * Fixes the locale of the Geocoder the main view model uses, and so the language of the
+         * addresses and place names it returns. Optional: when it is never called, or called with
+         * null, the Geocoder follows the device's default locale as before.
+         */
+        Builder geocoderLocale(@BindsInstance @GeocoderLocale @Nullable Locale locale);
+
         AppComponent build();
+    }
+
+    /**
+     * Qualifies the optional locale bound through the builder, so it cannot clash with, or be
+     * mistaken for, any other Locale in the graph.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface GeocoderLocale {
     }
 
     /** The activity-retained component, under the builder type Hilt asks for. */
@@ -95,6 +119,24 @@
         abstract ActivityRetainedComponentBuilder retainedComponentBuilder(RetainedComponent.Builder builder);
     }
 
+    /** The Geocoder, in the builder's locale when one was given. */
+    @Module
+    final class Geocoders {
+        private Geocoders() {
+        }
+
+        // Unscoped, so every request still gets its own Geocoder and no two view models share one.
+        @Provides
+        static Geocoder geocoder(Application app, @GeocoderLocale @Nullable Locale locale) {
+            // Geocoder rejects a null locale, so an unset locale falls back to the constructor
+            // that reads the device's default locale.
+            if (locale == null) {
+                return new Geocoder(app);
+            }
+            return new Geocoder(app, locale);
+        }
+    }
+
     // Scoped per retained activity, so its scoped bindings survive configuration changes of that
     // activity; the subcomponents below can read the key set bound here.
     @ActivityRetainedScoped
@@ -219,11 +261,12 @@
         @IntoMap
         @StringKey("com.seltavel.compasswheretopoint.MainViewModel")
         @HiltViewModelMap
-        static ViewModel mainViewModel(Application app, SavedStateHandle savedState) {
-            // Application comes from ApplicationContextModule and SavedStateHandle from the
-            // view-model builder; the sensor, repositories and Geocoder are created with new on
-            // every call, so no two view models share them.
-            return new MainViewModel(new OrientationSensor(app), new CountryRepository(app), new Geocoder(app),
+        static ViewModel mainViewModel(Application app, SavedStateHandle savedState, Geocoder geocoder) {
+            // Application comes from ApplicationContextModule, SavedStateHandle from the
+            // view-model builder and the Geocoder, new on every request, from Geocoders; the
+            // sensor and repositories are created with new on every call, so no two view models
+            // share them.
+            return new MainViewModel(new OrientationSensor(app), new CountryRepository(app), geocoder,
                     new AuthenticationRepository(), new LocationRepository(app), new RealtimeDbRepository(),
                     new NetworkRepository(app), savedState);
         }
